The document storage can only add one travel document per call. A flow that saves several documents at once, such as importing certificates, has to chain single adds. If the limit is hit halfway, some documents are saved and the rest are not, leaving the user with a partial import. It also costs one encrypted read and write per document.

The storage should accept a batch of documents and write them in one step. The whole batch should be refused with the usual limit error if the stored documents plus the batch would exceed the configured limit. An existing single add must behave exactly as today.

Today `addDocument` reads the decrypted JSON under `dataStorageKey` and maps it to a list with `mapToData2`. Inside `flatMap` it refuses with `DocumentsLimitExceededException` when `it.size() >= documentsLimit`. Otherwise it copies the list, appends the one document, serialises it and writes it back. When nothing was ever stored, the `onErrorResumeNext` branch writes a one-element list built with `CollectionsKt.listOf(document)`. Nothing lets a caller hand over several documents.

The only way to store several documents is therefore a chain of `addDocument` calls, and that has two problems. Each call is a separate read-modify-write of the encrypted value. The limit is also checked per document. Take a limit of 5 with 3 documents stored and a caller adding 3 more. The first two adds pass, because 3 >= 5 and 4 >= 5 are both false. The third sees 5 >= 5 and fails. The storage now holds 5 documents, and the caller has to work out which of its batch made it in.

I want an `addDocuments(List<T>)` that reads once, checks the stored count plus the batch size against `documentsLimit`, appends the whole batch in order and writes once. If the check fails, it emits `DocumentsLimitExceededException` and writes nothing. In the example above, 3 + 3 > 5 is true, so the batch is refused and the stored 3 stay untouched. A batch of 2 gives 3 + 2 > 5, which is false, so all five documents are written in one go.

I pull the limit check and the append into a private `appendWithinLimit(stored, added)` so both add paths use one rule. `addDocument` then calls it with `CollectionsKt.listOf(document)`. The check becomes `stored.size() + 1 > documentsLimit`, which is true for exactly the same integers as `stored.size() >= documentsLimit`. With 5 stored and a limit of 5, the old form gives 5 >= 5 and the new form gives 6 > 5, so the sixth add is still refused. The comment in that `flatMap` states the arithmetic and needs rewording to match. The copy via `CollectionsKt.toMutableList` stays, because the decoded list may be immutable. I considered making `addDocument` a thin wrapper over `addDocuments`, but that would change its uninitialized-key branch, as described next.

The uninitialized key is the one place where the batch and the single add differ on purpose. `addDocument` writes its one-element list without looking at the limit. With a limit of 0 and nothing stored, it still saves the document. For the batch, I turn `ValueNotInitializedException` into an empty stored list before the check, so a batch larger than the limit is refused even on first use. Copying the single-add branch would let a first-time import of 6 documents bypass a limit of 5. `addDocument` keeps its current branch untouched, so its callers, such as the vaccination repository, see no difference. The comment on `documentsLimit` should say which path checks what, because the two now differ.

An empty batch returns `Completable.complete()` without touching storage. Otherwise it would rewrite the unchanged list and, on a fresh key, create a stored empty list where none existed. The batch keeps the caller's order after the existing documents. It does not deduplicate ids, just as `addDocument` does not. Other errors still pass through unchanged and are reported with `reportWithMessage`. I use "Saving the documents failed!" so reports can tell batch saves from single ones, and the existing message text stays as it is. The stored format is unchanged: the same list type serialised by `jsonAdapter.toJson` under the same key.

Tests should cover several cases. With a limit of 5 and 3 stored, a batch of 2 ends with 5 documents in insertion order. With the same setup, a batch of 3 errors with `DocumentsLimitExceededException` and leaves the stored JSON unchanged. On an uninitialized key, a batch of 6 against a limit of 5 errors, and a batch of 2 writes exactly those two. An empty batch performs no write. For `addDocument`, the sixth add at a limit of 5 must still fail, and an add on an uninitialized key must still succeed whatever the limit.

@@ -37,7 +37,8 @@
     private ParameterizedType documentListType;
     private Preferences.Key<String> dataStorageKey;
     /**
-     * 5 applies only until configure() replaces it.
+     * 5 applies only until configure() replaces it. addDocuments checks every batch against it,
+     * while addDocument only checks it when a list is already stored under the key.
      */
     private int documentsLimit = 5;
 
@@ -136,17 +137,9 @@
         return preferences.getDecryptedData(dataStorageKey)
                 .firstOrError()
                 .map(this::mapToData2)
-                .flatMap(it -> {
-                    // Counts the documents already stored. With a limit of 5, five stored gives 5
-                    // >= 5, so a sixth add is refused.
-                    if (it.size() >= documentsLimit) {
-                        return Single.error(new DocumentsLimitExceededException());
-                    } else {
-                        List<T> documentsWithAddedDocument = CollectionsKt.toMutableList(it);
-                        documentsWithAddedDocument.add(document);
-                        return Single.just(documentsWithAddedDocument);
-                    }
-                })
+                // Counts the documents already stored plus the new one. With a limit of 5, five
+                // stored gives 5 + 1 > 5, so a sixth add is refused.
+                .flatMap(it -> appendWithinLimit(it, CollectionsKt.listOf(document)))
                 .map(it -> jsonAdapter.toJson(it, documentListType))
                 .onErrorResumeNext(it -> {
                     // Nothing stored yet under the key, so the new document is written as a
@@ -162,6 +155,35 @@
     }
 
     /**
+     * Add several documents to the storage in a single write.
+     * @param documents - Documents to be saved in storage, appended in the given order.
+     *
+     * Can emit {@link DocumentsLimitExceededException} error if the stored documents together with
+     * the new ones would exceed the limit. In that case none of them is saved. An empty list
+     * completes without touching the storage.
+     */
+    public Completable addDocuments(List<T> documents) {
+        if (documents.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return preferences.getDecryptedData(dataStorageKey)
+                .firstOrError()
+                .map(this::mapToData2)
+                .onErrorResumeNext(it -> {
+                    // Nothing stored yet under the key, so the batch is checked against an empty
+                    // list and still has to fit within the limit.
+                    if (it instanceof ValueNotInitializedException) {
+                        return Single.just(CollectionsKt.<T>emptyList());
+                    } else return Single.error(it);
+                })
+                .flatMap(it -> appendWithinLimit(it, documents))
+                .map(it -> jsonAdapter.toJson(it, documentListType))
+                .flatMapCompletable(it -> preferences.putEncryptedData(dataStorageKey, it))
+                .doOnError(it -> errorReportLogger.reportWithMessage(it, "Saving the documents failed!"));
+    }
+
+    /**
      * Remove data from the storage with the specified key.
      * @param id - The id of the document to be removed.
      */
@@ -184,6 +206,20 @@
     }
 
     /**
+     * Appends the added documents after the stored ones, or emits
+     * {@link DocumentsLimitExceededException} when the result would hold more than documentsLimit.
+     */
+    private Single<List<T>> appendWithinLimit(List<T> storedDocuments, List<T> addedDocuments) {
+        if (storedDocuments.size() + addedDocuments.size() > documentsLimit) {
+            return Single.error(new DocumentsLimitExceededException());
+        }
+
+        List<T> documentsWithAddedDocuments = CollectionsKt.toMutableList(storedDocuments);
+        documentsWithAddedDocuments.addAll(addedDocuments);
+        return Single.just(documentsWithAddedDocuments);
+    }
+
+    /**
      * Blank or whitespace-only text and a null parse result both give an empty list, so callers
      * never receive null.
      */
